When the passbook screen cannot load its reports, the user is stuck. Without a connection, only a short toast appears and the screen stays blank, with no message left behind. When the server answers with an unexpected status, or the call fails, the screen shows "Try Again" or "Connection Lost!!", but nothing happens on a tap. The only way to retry is to leave the screen and open it again.

Wanted: each of these three failure cases leaves a visible message that retries the report request when tapped. The "No Reports" result is a real answer, so it should not act as a retry.

Right now `getTransactions` runs exactly once, from `onCreate`. If `StringUtils.isConnectingToInternet` returns false, it shows a toast and returns. `noFeedTv` was set to `View.GONE` a few lines earlier, so the user ends up with an empty list and no lasting explanation. The file's own comment on that branch admits this: noFeedTv "stays hidden over an empty list".

The other two failure paths do show text. A status other than 200 or 202 shows "Try Again", and `onFailure` shows "Connection Lost!!". But `noFeedTv` has no click handling, so "Try Again" is advice the screen gives no means to follow. The progress dialog is not cancelable and there is no refresh control, so a failed load is final until the activity is restarted.

The cause is that the request can only be issued from `onCreate`. The fix is to let the failure message issue it again. `noFeedTv` is already the place where the request callbacks report their messages, and it sits where the list would be, so it is the natural tap target. I will give it a click listener in `onCreate` that calls `getTransactions()`. Clickability is then toggled by outcome. The three failure texts go through one small helper that sets the text, makes the view visible and marks it clickable. The "No Reports" branch explicitly sets clickable to false. An empty list is a valid answer, and repeating the request would just return the same empty list.

I considered a swipe-to-refresh wrapper around `pass_list` or a menu action. Either would need layout changes and new dependencies beyond this class, while the tap target already exists. I also considered retrying automatically on failure, but with no back-off that could spin against a dead connection. A user-initiated tap is the safer fix.

The no-internet branch now also fills `noFeedTv` with "NO INTERNET" and makes it tappable. The toast stays, so the existing feedback is unchanged and only gains a persistent retry target. When a request actually starts, `noFeedTv` goes back to `View.GONE` before `dialog.show()`. That way an old failure message does not sit under the dialog and then over freshly loaded rows. The success branch already hides it again, and the "No Reports", "Try Again" and "Connection Lost!!" branches make it visible again with their own text. The other texts, the 200/202 test, the `"[]"` check and the order of rows copied into `arrayList` all stay as they are.

The double-tap risk looks acceptable. While a call is in flight, the non-cancelable `ProgressDialog` is modal, so a second tap on `noFeedTv` cannot reach it until the callback dismisses the dialog. A retry after a successful load is impossible, because the message is hidden then. A retry that succeeds builds a new `arrayList` and a new `ReportsAdapter`, as the existing comment on `arrayList` describes, so no rows are duplicated. The layout manager was attached in `onCreate` long before any retry, so a retried response still lands in a configured `RecyclerView`.

Here are two concrete cases. First, the screen opens offline. Today the user sees the "NO INTERNET" toast and then an empty list with `noFeedTv` gone. After the change, the same toast appears and `noFeedTv` reads "NO INTERNET". Once the connection returns, a tap hides the text, shows "Please wait", and loads the rows. Second, the server returns 500. Today "Try Again" is shown and taps do nothing. After the change, "Try Again" is shown, and a tap sends the same `getReports` call with the saved `LoginId` and `"1"`.

A test should check that after a non-200/202 response and after `onFailure`, `noFeedTv` is visible, has the expected text and is clickable. Clicking it should start a new `getReports` call. After an empty `[]` body, "No Reports" should show and `noFeedTv` should not be clickable. Navigating to this screen from `ReportsActivity` keeps working as before, since the activity's entry point and its implemented listener interface are unchanged.

@@ -72,6 +72,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         noFeedTv = findViewById(R.id.nofeed_tv);
         noFeedTv.setVisibility(View.GONE);
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure messages are clickable; a tap asks the server again.
+                getTransactions();
+            }
+        });
+        noFeedTv.setClickable(false);
         dialog = new ProgressDialog(PassBookActivity.this);
         dialog.setMessage("Please wait");
         // Not cancelable, so only the request callbacks can close it.
@@ -85,13 +93,23 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    private void showRetryMessage(String message) {
+        // Failure messages stay clickable so a tap can ask the server again.
+        noFeedTv.setText(message);
+        noFeedTv.setVisibility(View.VISIBLE);
+        noFeedTv.setClickable(true);
+    }
+
     private void getTransactions() {
-        // Without a connection nothing is sent, a toast appears, and noFeedTv stays hidden over an
-        // empty list.
+        // Without a connection nothing is sent; a toast appears and noFeedTv shows a tappable
+        // message so the request can be retried once the connection is back.
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this, "NO INTERNET");
+            showRetryMessage("NO INTERNET");
             return;
         } else {
+            // Hide any earlier message while the request is in flight.
+            noFeedTv.setVisibility(View.GONE);
             dialog.show();
             RetrofitApiClient.getClient().getReports(sharedPreferences.getString("LoginId",""),"1").enqueue(new Callback<List<ReportsItemModel>>() {
                 @Override
@@ -116,20 +134,20 @@
                             } else {
                                 noFeedTv.setVisibility(View.VISIBLE);
                                 noFeedTv.setText("No Reports");
+                                // An empty reply is an answer, not a failure, so it is not a retry target.
+                                noFeedTv.setClickable(false);
                             }
                         } else {
                             dialog.dismiss();
-                            noFeedTv.setVisibility(View.VISIBLE);
-                            noFeedTv.setText("Try Again");
+                            showRetryMessage("Try Again");
                         }
                 }
 
                 @Override
                 public void onFailure(Call<List<ReportsItemModel>> call, Throwable t) {
                     // Reached on network errors or when the reply cannot be converted; any list
-                    // already shown stays on screen.
-                    noFeedTv.setText("Connection Lost!!");
-                    noFeedTv.setVisibility(View.VISIBLE);
+                    // already shown stays on screen, and tapping the message tries again.
+                    showRetryMessage("Connection Lost!!");
                     dialog.dismiss();
 
                 }
